The unsettled detail screen does not remember which tab is open. If the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the unsettled tab, even when the user was looking at the invalid list.

There is also a fragile start-up path. The first tab appears only because checking the radio button fires the listener. If that button is already checked when the screen opens, nothing is shown at all.

The screen should reopen on the tab the user last had, with matching content, and should always show a tab on start.

Today `onCreate` builds the views and attaches an `OnCheckedChangeListener` to the radio group in the action-bar view. It then calls `radioGroup.check(R.id.radio_btn_unsettled)` and relies on the listener to call `switchTab(0)`. `savedInstanceState` is never read. A recreated activity therefore always asks for the unsettled tab, whatever the user had open before.

The fragments themselves survive recreation. `switchTab` looks them up with `findFragmentByTag("settlement")` and `findFragmentByTag("invalid")`, and the FragmentManager restores both. So the loaded lists are still there. What is lost is which container is visible. `switchTab` sets that with `setVisibility`, and visibility is not part of saved view state. The only thing that decides it after recreation is the hard-coded `check` of the unsettled button.

Take a user who opens the invalid tab and rotates the device. With the present lines, `onCreate` checks `radio_btn_unsettled`. If that changes the checked id, the listener runs `switchTab(0)`. That finds the restored "settlement" fragment, makes `unsettledContainer` visible and hides `invalidContent`. The user lands on the unsettled list after asking for the other one.

The radio buttons probably restore their own checked state later, in the normal view-state pass. That pass could switch back to the invalid tab through the listener, or it could leave the radio group and the content out of step. In either case the screen does not simply come back the way it was.

The second weakness is in how `RadioGroup.check` works. It returns early when the requested id is already the checked one and does not call the listener. If the action-bar layout marks the unsettled button as checked, or the group already holds that id for any other reason, `switchTab` never runs. Then no fragment is added and the containers keep their layout defaults. The current comment, "Triggers the listener", states as certain something that only holds if the button starts unchecked.

My plan has four parts:
- Keep the selected tab in an int field, `selectedTab`. `switchTab` updates it on every call, so it follows both taps and programmatic switches.
- Write the field into the outgoing bundle in `onSaveInstanceState`.
- In `onCreate`, read it back when `savedInstanceState` is non-null.
- Choose the matching radio id and check it. If the group already reports that id from `getCheckedRadioButtonId`, call `switchTab` directly, since `check` would not call the listener.

This keeps the existing single path through the listener for the normal case. It also guarantees that `switchTab` runs exactly once during `onCreate`.

I considered a few alternatives. One is to drop the listener trick and always call `switchTab` directly after `check`, but that would run `switchTab` twice in the common case. That is wasteful, since on a first launch the first commit is still pending, so the second call's tag lookup misses and it adds another fragment. Another is to read the restored radio state itself, but that happens after `onCreate`, too late to choose the first tab. A third is to derive the tab from which fragments exist. That fails because both fragments can be attached at once, as the existing comment in `switchTab` notes. An explicit saved value is the simplest source of truth.

For the values, I add `TAB_UNSETTLED` as 0 and `TAB_INVALID` as 1, matching what `switchTab` already receives, plus a key for the bundle. The existing `switchTab(0)` and `switchTab(1)` calls stay as they are. In `switchTab`, any type other than 0 already takes the invalid branch. The recorded tab mirrors that: 0 stays unsettled and anything else counts as invalid. On restore I treat only the exact invalid value as invalid and fall back to unsettled for anything else. A missing key, or an odd value in a bundle, therefore opens the default tab rather than an unexpected one.

Now the rotation case under the new lines. The bundle holds 1, so `initialTab` is `TAB_INVALID` and the chosen id is `radio_btn_invalid`. The fresh radio group is not on that id, so `check` fires the listener and calls `switchTab(1)`. That finds the restored "invalid" fragment, so nothing reloads, shows `invalidContent` and hides `unsettledContainer`. When the radio buttons restore their own state afterwards, they agree with this choice, so nothing flips.

A first launch has a null bundle, so the unsettled tab is chosen. If the unsettled button happens to be checked already, the direct `switchTab(0)` call adds the "settlement" fragment and shows its container. Before, that case showed nothing.

The header comment and the inline comment at the `check` call both describe the old always-unsettled start. I am updating them to state what the code now does.

A test should pin down four things:
- A recreated activity whose last tab was invalid shows `invalidContent` and hides `unsettledContainer`.
- Such an activity reuses the existing fragment rather than adding a new one.
- A fresh start shows the unsettled tab.
- If the unsettled button is pre-checked, the "settlement" fragment is still added.

The "show_account" handling and the action-bar setup are not affected.

@@ -2,8 +2,9 @@
  * Shows the unsettled share amount passed in "show_account" and switches between two tabs, each
  * holding a UnionCommissionDetailFragment: status "settlement" for the unsettled tab and "invalid"
  * for the other. setupActionBar puts a custom view with a back button and the tab radio group into
- * the toolbar. It has to run before the radio group is looked up. Checking the unsettled radio
- * button at the end fires the listener, which creates and shows the first tab.
+ * the toolbar. It has to run before the radio group is looked up. The selected tab is kept across
+ * recreation; at the end of onCreate the saved tab (or the unsettled one on a fresh start) is
+ * checked, and shown directly when its radio button was already checked.
  */
 package com.dornevik.wxd.cashier.ui.union;
 
@@ -20,10 +21,16 @@
 import com.dornevik.wxd.common.utils.StringUtils;
 
 public class UnionUnsettledDetailActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNSETTLED = 0;
+    private static final int TAB_INVALID = 1;
+
     private View unsettledContainer;
     private TextView settledText;
     private View invalidContent;
     private View actionBarView;
+    // Updated by switchTab and written to the saved state, so recreation reopens the same tab.
+    private int selectedTab = TAB_UNSETTLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,31 @@
             }
         });
 
-        // Triggers the listener, so the unsettled tab is built through the same path as a user
-        // tap.
-        radioGroup.check(R.id.radio_btn_unsettled);
+        int initialTab = TAB_UNSETTLED;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSETTLED);
+            // Anything other than a known tab falls back to the unsettled one.
+            if (savedTab == TAB_INVALID) {
+                initialTab = TAB_INVALID;
+            }
+        }
 
+        int initialId = initialTab == TAB_INVALID ? R.id.radio_btn_invalid : R.id.radio_btn_unsettled;
+        if (radioGroup.getCheckedRadioButtonId() == initialId) {
+            // check() ignores an id that is already checked and would not call the listener.
+            switchTab(initialTab);
+        } else {
+            // Triggers the listener, so the first tab is built through the same path as a user
+            // tap.
+            radioGroup.check(initialId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupActionBar() {
@@ -79,6 +107,8 @@
 
     private void switchTab(int type) {
         FragmentManager manager = getSupportFragmentManager();
+        // Mirrors the branches below: 0 is the unsettled tab, anything else the invalid one.
+        selectedTab = type == TAB_UNSETTLED ? TAB_UNSETTLED : TAB_INVALID;
 
         if (type == 0){
             // Looked up by tag, so a fragment already added, whether earlier or restored by the
